Ground fill under the collision lines always has the same shape: every quad starts 30 units below the shifted ground line, ends 700 units below it, and tiles its texture at a size fixed by the current pack. Level designers cannot make a shallow ledge, a deep cliff or a finer texture on one particular ground without affecting every ground. Each Ground element in the level XML should be able to say, optionally, where its fill starts, how deep it reaches and how large its texture tile is. Grounds that say nothing must render exactly as they do today.

While the constructor reads each Ground element it decides two things about the fill. The first is whether to fill at all, which depends only on the presence of a fill attribute. The second is the texture tile size, held in tWidth and tHeight: 512 for packs 0 and 2 and 256 for the rest. Inside the point loop, every segment after the first builds a quad whose top edge is preY - 30 and y1 - 30 and whose bottom edge is y1 - 700 and preY - 700. The UVs are those same coordinates divided by tWidth and tHeight. The 30 and the 700 are literals written into eight of the twenty vertex assignments, and no attribute can change them.

That is the whole gap. The XML already carries per-ground attributes, and the code already reads getAttributes() into keys to look for fill, so a ground can be configured. It just cannot be configured in the ways that matter for how the fill looks. A ground floating above the rest of the level gets the same 670-unit slab as the base terrain. A pack whose art calls for a tighter texture repeat on one ground cannot have it without changing every ground in the pack.

I want three optional attributes on Ground: fillTop, fillDepth and fillTile. I read them inside the existing keys != null block, next to the fill check, because the attribute map is already at hand there and the block already treats missing attributes as a fallback. fillTop and fillDepth are read with getIntAttribute, the way x and y are read for the points, since ground coordinates are integers throughout. fillTile is read with getFloatAttribute because tWidth and tHeight are floats.

Defaults need to match today's output exactly. I give the two depths named constants, DEFAULT_FILL_TOP = 30 and DEFAULT_FILL_DEPTH = 700, and seed the per-ground locals from them. For the tile, the pack-based assignment to tWidth and tHeight stays in place, and an override only replaces it when the attribute is given. One alternative is to keep the literals and just add offsets to them. That reads worse in the vertex lines and makes an absolute depth awkward to express. Another is to put the settings on the Collision element for all grounds at once, but per-ground control is what the designer actually lacks.

There are two guards. A fillTile of 0 or less would make the UVs infinite or negative-tiled, so such a value is ignored and the pack size is kept. A fillDepth at or above fillTop would put the bottom edge on or above the top edge and flip the winding of the two triangles built from indices 0,1,2 and 0,2,3. So after the attributes are read I clamp fillDepth to fillTop + 1. That clamp runs outside the keys block, but with the defaults 30 and 700 it never fires, so it changes nothing for existing grounds. A negative fillTop is allowed on purpose: it lets the fill start above the collision line, for a lip that overlaps the line art.

Fill itself is still switched on only by the presence of the fill attribute. The new attributes do nothing on a ground without fill, because the vertex code only runs when fill is true. I am deliberately not reinterpreting the value of fill, because existing level files may depend on presence alone. lowestY is also untouched: it tracks the shifted collision y that the Rider gets, not the bottom of the fill, and the mesh's left and right still come from preX and x.

Take a ground with points (100, 50) and (300, 90) and no new attributes. The shifted ys are 60 and 100. The quad spans y 30 and 70 on top and -600 and -640 at the bottom. In pack 1 the UVs divide by 256, giving 100/256 ≈ 0.39 and 300/256 ≈ 1.17 across x. This is what the current lines produce, and the new lines produce the same values because the defaults are 30, 700 and the unchanged pack size.

Now take the same ground with fillTop="10" fillDepth="200" fillTile="128". Today those attributes are ignored and the result is identical to the case above. With the change, the top edge lies at 50 and 90 and the bottom edge at -140 and -100. The x UVs become 100/128 ≈ 0.78 and 300/128 ≈ 2.34, so the texture repeats twice as often. With fillDepth="5" and the default top of 30, the clamp turns the depth into 31, leaving a one-unit strip instead of an inverted quad.

Besides the parsing, a few comments must change. The tile comment states flatly that the size is 512 or 256 by pack, which becomes false once fillTile exists, so it gains a clause about the override. The class header lists textured fill meshes and now notes that a Ground element may set their top, depth and tiling. The vertex assignments swap each 30 for fillTop and each 700 for fillDepth. The arithmetic is still int minus int divided by a float, as before.

A test should load a level whose grounds set none of the new attributes and check that every mesh's vertices match the 30/700 and pack-size values above. It should then load a ground with the example attributes and check the top, bottom and UV values. It should also confirm that fillTile="0" falls back to the pack size, and that fillDepth not greater than fillTop yields fillTop + 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one level from the XML file that Levels names and turns its sections into game objects:
- * pickups, speed zones, danger zones, ground collision lines with textured fill meshes, rails,
+ * pickups, speed zones, danger zones, ground collision lines with textured fill meshes (whose
+ * top, depth and texture tiling each Ground element may set), rails,
  * decorative sprites, checkpoints and cars. The ground and rail line lists are then handed to a
  * Rider. Each update advances the rider and shifts the art entity opposite to it. It then tests
  * one shared collision circle against each object list through testIfCollide, a recursive search
@@ -75,6 +76,12 @@
 	 * raise it.
 	 */
 	private int finishX = 0;
+	/**
+	 * Fill quad edges below each shifted ground point, used when a Ground element has no fillTop
+	 * or fillDepth attribute.
+	 */
+	private static final int DEFAULT_FILL_TOP = 30;
+	private static final int DEFAULT_FILL_DEPTH = 700;
 
 	/**
 	 * Only the fill meshes are released here.
@@ -227,7 +234,8 @@
 			Line l;
 			
 			// UVs are world coordinates divided by this size, so the texture tiles seamlessly
-			// across neighbouring quads. The size is 512 for packs 0 and 2 and 256 otherwise.
+			// across neighbouring quads. The size is 512 for packs 0 and 2 and 256 otherwise,
+			// unless the Ground element gives a positive fillTile.
 			float tWidth = 256, tHeight = 256;
 			
 			if (Settings.currentPack == 0 || Settings.currentPack == 2){
@@ -238,12 +246,31 @@
 			ObjectMap<String, String> keys;
 			boolean fill = false;
 			
+			// Fill edges, measured downward from each shifted ground y.
+			int fillTop = DEFAULT_FILL_TOP;
+			int fillDepth = DEFAULT_FILL_DEPTH;
+
 			keys = els.get(i).getAttributes();
 			if (keys != null) {
 				if (keys.containsKey("fill")) {
 					fill = true;
 				}
+				// Optional per-ground overrides; a fillTile of 0 or less keeps the pack's size.
+				if (keys.containsKey("fillTop"))
+					fillTop = els.get(i).getIntAttribute("fillTop");
+				if (keys.containsKey("fillDepth"))
+					fillDepth = els.get(i).getIntAttribute("fillDepth");
+				if (keys.containsKey("fillTile")) {
+					float tile = els.get(i).getFloatAttribute("fillTile");
+					if (tile > 0) {
+						tWidth = tile;
+						tHeight = tile;
+					}
+				}
 			}
+			// A bottom edge at or above the top edge would flip the quad, so keep it one unit lower.
+			if (fillDepth <= fillTop)
+				fillDepth = fillTop + 1;
 			
 			
 			
@@ -259,25 +286,25 @@
 				if (preX != -10000000 && fill) {
 
 					vertices[0] = (preX);
-					vertices[1] = (preY - 30);
+					vertices[1] = (preY - fillTop);
 					vertices[2] = 0;
 					vertices[3] = (preX / tWidth);
-					vertices[4] = ((preY - 30) / tHeight);
+					vertices[4] = ((preY - fillTop) / tHeight);
 					vertices[5] = (x);
-					vertices[6] = (y1 - 30);
+					vertices[6] = (y1 - fillTop);
 					vertices[7] = 0;
 					vertices[8] = (x / tWidth);
-					vertices[9] = ((y1 - 30) / tHeight);
+					vertices[9] = ((y1 - fillTop) / tHeight);
 					vertices[10] = (x);
-					vertices[11] = (y1 - 700);
+					vertices[11] = (y1 - fillDepth);
 					vertices[12] = 0;
 					vertices[13] = (x / tWidth);
-					vertices[14] = ((y1 - 700) / tHeight);
+					vertices[14] = ((y1 - fillDepth) / tHeight);
 					vertices[15] = (preX);
-					vertices[16] = (preY - 700);
+					vertices[16] = (preY - fillDepth);
 					vertices[17] = 0;
 					vertices[18] = (preX / tWidth);
-					vertices[19] = ((preY - 700) / tHeight);
+					vertices[19] = ((preY - fillDepth) / tHeight);
 
 					VertexAttribute[] ats = new VertexAttribute[2];
 					ats[0] = new VertexAttribute(Usage.Position, 3, "a_position");
